The language sheet filters by substring, so searching for "ur" keeps "Turkish" as well as "Urdu". Every row still shows its name as plain text, and nothing tells the user why a language is in the results. With a short or misheard spoken search this makes the list harder to scan.

While a search is active, underline every part of each listed name that matches the search text, regardless of case. With an empty search box, names should look as they do today. Which languages are listed, and their order, must not change.

filterLanguagesList lowercases both the language name and the search text in the default locale, and keeps a language when its name contains the text anywhere. The row then receives language.name as a plain string in bindItem, so the search text never reaches the place where the name is drawn. A user who types "ur" gets "Turkish" among the results and has to find the two letters in the middle of the word unaided.

The row needs to know the current search text. I keep it in a private property of the fragment, currentSearch, which filterLanguagesList sets before it builds the filtered list and hands it to filterList. ViewHolder is evidently an inner class, since bindItem already calls setImage directly, so it can read the property through the fragment. The alternative is to pass the text through filterList, the adapter and bindItem. That would change several signatures for a value that has only one source, so I prefer the property.

The stored value has to be a String. The parameter is a CharSequence, and when it comes from a text field it is probably the field's live, editable buffer. Keeping that reference would let the value change underneath rows that are bound later, while scrolling for instance. Calling toString() takes a fixed copy that belongs to the list being built.

For the marking itself I search the original name with indexOf and ignoreCase = true, instead of reusing the lowercased strings from the filter. Lowercasing can change the length of a string: "İ" becomes two characters in most locales, and offsets found in the lowercased text would then point at the wrong letters of the name. The two comparisons can differ slightly in locales with special case rules, such as Turkish. The consequence is small, because the filter alone still decides which rows exist, and a name in which indexOf finds nothing is simply shown without an underline.

I mark every occurrence, because the filter does not prefer one over another. The loop continues from the end of the previous match, so it always moves forward as long as the search text is not empty. An empty text would match at every position without advancing, so the helper returns the name unchanged in that case. That also gives the wanted result for an empty search box. I choose an underline over bold because bold would be invisible if the row layout already uses a bold style, which I would have to check, and over a colour because a fixed colour may not suit every theme.

With "ur" in the box, the present lines give the rows the plain strings "Urdu" and "Turkish". With the new lines, "Urdu" carries an underline from index 0 to 2 and "Turkish" one from index 1 to 3. For "a", "Afrikaans" is a plain string today; it gets three underlines, at 0 to 1, 5 to 6 and 6 to 7. The characters of the name are the same in every case.

Recycled rows need no extra clean-up. bindItem assigns the text on every bind, so a row that showed an underlined name gets a fresh value when it is bound again. This relies on filterList redrawing all rows, which it probably does, since the filtered names could not appear otherwise. The flag lookup still receives the plain language.name, so it is unaffected. The constructor does not change either, so TextTranslatorFragment goes on creating the sheet with LanguagesListFragment(callback).

A test should filter by "ur" and check the UnderlineSpan ranges on the "Urdu" and "Turkish" rows, then clear the text and check that no such spans remain. A search for "UR" should give the same ranges, and "a" on "Afrikaans" pins down repeated and adjacent matches. Such tests should compare names through toString(), because during a search the row's text is styled text and does not equal a String directly. TranslatorTest already finds the sheet by its "outputspinner" tag, so it is a natural home for these cases.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,11 @@
      */
     private var languagesList: List<LanguageEntity> = ArrayList()
     /**
+     * Search text that the listed languages were filtered by; the rows underline it in their
+     * names. Empty when the full list is shown.
+     */
+    private var currentSearch = ""
+    /**
      * Chooses between the translated-from and translated-to preferences in initThings,
      * setRecyclerAdapter and setLanguage.
      */
@@ -162,10 +170,13 @@
 
     /**
      * Case-insensitive substring match on the language name in the default locale. For example,
-     * "ur" keeps both "Urdu" and "Turkish", and an empty string keeps every language.
+     * "ur" keeps both "Urdu" and "Turkish", and an empty string keeps every language. The text is
+     * also kept in currentSearch, so that the rows can mark the matching part.
      */
     private fun filterLanguagesList(searchedString: CharSequence) {
         Log.d("RatingDialog", "filterLanguagesList: searchedString = ${searchedString}")
+        // Copied to a String, because the search box may pass its own editable text.
+        currentSearch = searchedString.toString()
         val filteredLangList = ArrayList<LanguageEntity>()
         for (lang in languagesList) {
             if(lang.name.lowercase(Locale.getDefault()).contains(searchedString.toString().lowercase(Locale.getDefault()))){
@@ -173,6 +184,26 @@
             }
         }
         langListAdapter.filterList(filteredLangList)
+    }
+
+    /**
+     * Returns the name with every occurrence of currentSearch underlined, ignoring case. For
+     * example, "ur" underlines the second and third letters of "Turkish". The name comes back
+     * unchanged when there is no search text.
+     */
+    private fun markSearchMatches(name: String): CharSequence {
+        // An empty text matches everywhere, so the loop below would never end.
+        if (currentSearch.isEmpty()) return name
+
+        val markedName = SpannableString(name)
+        // Searches the name itself, since lowercasing can change its length and shift the offsets.
+        var start = name.indexOf(currentSearch, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentSearch.length
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(currentSearch, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     private fun setRecyclerAdapter() {
@@ -241,7 +272,8 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindItem(language: LanguageEntity, isRecentLanguages: Boolean) {
-            itemBinding.tvCountryName.text = language.name
+            // Set on every bind, so a recycled row does not keep the underline of an older search.
+            itemBinding.tvCountryName.text = markSearchMatches(language.name)
 
             setImage(language.name, itemBinding.ivFlag)
             // One listener serves the flag, the name and the whole row, so a tap anywhere on the
